In edit mode, tapping a brew log row or choosing Delete from its menu can act on the wrong log, or on a position that no longer exists. Each handler keeps the position from the row's last bind. After the list changes, for example when another log is deleted, the rows that shift up are not rebound, so their handlers still report the old numbers. A tap or delete must always target the log the row actually shows. A log that has already left the list should be ignored, not sent to the editor or the delete callback.

Today every interactive part of a row keeps a copy of the integer position it had when onBindViewHolder last ran. The root layout's click lambda calls onItemClick(position, view). The menu button's lambda calls showItemMenu(position, view), which builds a popup whose delete item calls onMenuItemClick(position, item) and then deleteListener.onPositionAction(position). The comment on bindMenuButton says so openly: the handler keeps this bind's position until the row is bound again. The transition name is built from the same bind-time position.

The difficulty is that RecyclerView does not rebind a row just because its position changed. When a caller removes an entry and calls notifyItemRemoved, the rows below it are moved into place and keep their existing bound state. Their lambdas still carry the old numbers. In the edit-mode usage the delete callback is host.deleteLog(position) and the click callback is host.openLogEditor(v, position), so a stale number reaches code that indexes the host's list directly.

A concrete case shows the failure. Say the list holds A, B and C, bound at 0, 1 and 2, and the user deletes A. The caller removes it and notifies removal at 0. The row showing B still remembers 1, and the row showing C still remembers 2. Tapping C now reports position 2 against a list of size two, which is out of range. Choosing Delete on B reports 1, which is now C, so the wrong brew is deleted. Under the new behaviour the tap on C reports 1 and the delete on B reports 0.

One fix would be to demand that callers always use notifyDataSetChanged, or call notifyItemRangeChanged for everything after a removal, so every row rebinds. That puts a hidden contract on every caller and throws away the animations the partial notifications give. The adapter is the one holding stale numbers, so it should stop holding them. I want the position looked up when the tap or menu choice actually happens.

RecyclerView already tracks a row's current place through holder.getBindingAdapterPosition(). That is the natural first source. It is not enough on its own, for two reasons. First, it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass, which is a window in which a row can still be tapped. Second, the popup menu can stay open while the holder is recycled and rebound to a different log. If the delete item then asked the holder for its position, it would delete whatever the row shows now, not the log the user opened the menu on.

So the handlers capture the BrewLog instance instead of a number, and a small helper resolves it at the moment of use. The helper first trusts the holder's binding adapter position, but only if that index is in range and logs.get(index) is the very same instance. Otherwise it scans logs for that instance and returns its index, or NO_POSITION if it is gone. I compare by identity rather than equals. The adapter's own list holds the objects it bound, and I do not know whether BrewLog defines equals at all. Equal-by-value duplicates must not be confused either. The holder-position check runs first, so even a list holding the same instance twice resolves to the row actually tapped.

Capturing the log in the lambdas stays correct across recycling. Whenever a holder is bound to another entry, bindMenuButton and the root click wiring install fresh lambdas with the new log. A closed menu therefore never carries an old log. Only an open popup keeps the log it was opened for, which is the intent. The helper also returns NO_POSITION if logs is null or the captured log is null. That cannot happen from a normal bind, but it keeps the click path from throwing outside the try block that protects onBindViewHolder.

When the helper gives NO_POSITION, the tap is dropped and the delete does nothing. The log is no longer in the backing list, so there is nothing sensible to open or delete. Reporting a guess would bring back the original bug. The popup still returns true in every case, so it consumes the click as it does today.

The shared element transition name needs the same treatment. The click callback receives a position, and the host probably looks up the transition target by the same shared_log_root_ prefix plus that number. A row bound as shared_log_root_2 but reported as position 1 would fail to match. So onItemClick sets the root layout's transition name from the resolved position just before calling the listener. The bind-time assignment stays as well, since other transitions may depend on rows already carrying a name. Both paths build the name through one helper, so the format String.format("shared_log_root_%d", position) is written once and cannot drift.

Because the class documentation and the bindMenuButton and onMenuItemClick comments describe bind-time positions, they become false and have to be rewritten. The header now says the delete item reports the row's current position, and that handlers resolve it when they fire. The bindMenuButton comment says the handler keeps the bound log, not a number. The onMenuItemClick comment says a log that has left the list is not deleted.

The three-argument constructor and the VIEW-mode caller that passes only an item click listener keep working as before. In VIEW mode the menu button is hidden and no menu lambdas are installed. The row click still goes through onItemClick, which now resolves the position live. For a list that never changes while on screen, the holder position equals the bind position, so this.openLogEditor gets the same numbers as today. The null check on itemClickListener before installing the root click listener stays, and so does the assumption that deleteListener exists whenever the menu is shown.

The holder API comes from the RecyclerView library already imported. RecyclerView.NO_POSITION is a constant on the class already imported, so no new import is needed. All the private signatures I touch, onItemClick, onMenuItemClick, showItemMenu and bindMenuButton, are private, so nothing outside relies on them. The public constructors, getItemCount, getItemViewType, onCreateViewHolder and onBindViewHolder keep their signatures.

A test should bind three logs, remove the first from the backing list, and notify removal at 0 without forcing a rebind. Clicking the holder that shows the third log should report 1, and its root layout should end up named shared_log_root_1. Triggering Delete on the popup of the second log should call the delete listener with 0. A further case opens the menu on one log, removes that log from the list, then chooses Delete. The listener must not be called at all. A last case rebinds the holder to another log while the old popup's click is still pending, and checks that the delete reports the originally chosen log's index.

@@ -1,8 +1,11 @@
 /*
  * Binds brew log entries into list rows of one of two layouts, chosen once per adapter from the
  * display type. VIEW uses the compact recent-brews layout and hides the coffee type icon, name and
- * options menu. Other modes show them and wire a popup menu whose delete item reports the row
- * position to deleteListener. onBindViewHolder reads the log at the position, runs the small bind
+ * options menu. Other modes show them and wire a popup menu whose delete item reports the row's
+ * current position to deleteListener. Row taps and menu actions look the position up when they
+ * fire instead of keeping the one from the last bind, so a row that shifted after an insert or
+ * removal without being rebound still acts on the log it shows, and a log that has already left
+ * the list is ignored. onBindViewHolder reads the log at the position, runs the small bind
  * helpers, then fills duration, amounts, date, click handling and grinder details. Any failure
  * while binding is logged and shown as an error toast instead of propagating, which can leave a
  * row partly filled.
@@ -110,35 +113,50 @@
 
     /**
      * Only installed when itemClickListener is non-null, so it never calls a missing listener.
-     */
-    private void onItemClick(int position, View view) {
-
+     * The position is resolved when the tap happens, so a row that moved after its last bind
+     * still reports the log it shows; a row whose log is no longer in the list ignores the tap.
+     */
+    private void onItemClick(BrewLogViewHolder holder, BrewLog log, View view) {
+
+        var position = currentPositionOf(holder, log);
+
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
+        // Refresh the transition name so it matches the position handed to the listener, even
+        // when the row has shifted since it was bound.
+        holder.rootLayout.setTransitionName(transitionNameFor(position));
         itemClickListener.onItemViewClick(view, position);
     }
 
     /**
      * Returns true for every item so the popup consumes the click; only the delete item calls
-     * deleteListener, with the position captured when the menu was built.
-     */
-    private boolean onMenuItemClick(int position, MenuItem menuItem) {
+     * deleteListener, with the position the log holds when the item is chosen. If the log has
+     * left the list by then, nothing is deleted.
+     */
+    private boolean onMenuItemClick(BrewLogViewHolder holder, BrewLog log, MenuItem menuItem) {
 
         if (menuItem.getItemId() == R.id.delete) {
 
-            deleteListener.onPositionAction(position);
+            var position = currentPositionOf(holder, log);
+
+            if (position != RecyclerView.NO_POSITION)
+                deleteListener.onPositionAction(position);
         }
 
         return true;
     }
 
     /**
-     * Inflates a fresh popup anchored on the tapped button each time; the position comes from the
-     * bind that installed the button's click handler.
-     */
-    private void showItemMenu(int position, View view) {
+     * Inflates a fresh popup anchored on the tapped button each time. The popup keeps the log
+     * the row showed when it was opened, so a row rebound while the menu is open still deletes
+     * the log the user picked.
+     */
+    private void showItemMenu(BrewLogViewHolder holder, BrewLog log, View view) {
 
         var menu = new PopupMenu(activity, view);
         menu.inflate(R.menu.list_item_menu_brew_log);
-        menu.setOnMenuItemClickListener((item) -> onMenuItemClick(position, item));
+        menu.setOnMenuItemClickListener((item) -> onMenuItemClick(holder, log, item));
         menu.show();
     }
 
@@ -215,9 +233,10 @@
     }
 
     /**
-     * The click handler captures this bind's position and keeps it until the row is bound again.
-     */
-    private void bindMenuButton(BrewLogViewHolder holder, int position) {
+     * The click handler captures this bind's log rather than its position; the position is
+     * looked up only when a menu item is chosen.
+     */
+    private void bindMenuButton(BrewLogViewHolder holder, BrewLog log) {
 
         if (isViewMode()) {
             holder.menuButton.setVisibility(View.GONE);
@@ -225,7 +244,7 @@
         }
 
         holder.menuButton.setVisibility(View.VISIBLE);
-        holder.menuButton.setOnClickListener(view -> showItemMenu(position, view));
+        holder.menuButton.setOnClickListener(view -> showItemMenu(holder, log, view));
     }
 
     private void bindName(BrewLogViewHolder holder, BrewLog log) {
@@ -236,6 +255,40 @@
             holder.nameText.setText(log.getName());
             holder.nameText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Finds where the given log sits in the backing list right now. The holder's adapter position
+     * is tried first; when it is unknown or now points at another entry, for example after the
+     * list changed and the row has not been laid out again, the list is searched for the same
+     * instance. Returns RecyclerView.NO_POSITION when the log is no longer in the list.
+     */
+    private int currentPositionOf(BrewLogViewHolder holder, BrewLog log) {
+
+        if (logs == null || log == null)
+            return RecyclerView.NO_POSITION;
+
+        var position = holder.getBindingAdapterPosition();
+
+        if (position != RecyclerView.NO_POSITION && position < logs.size() && logs.get(position) == log)
+            return position;
+
+        for (int i = 0; i < logs.size(); i++) {
+
+            if (logs.get(i) == log)
+                return i;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Unique per position, for example shared_log_root_3, so a shared element transition can
+     * match the tapped row.
+     */
+    private static String transitionNameFor(int position) {
+
+        return String.format("shared_log_root_%d", position);
     }
 
     @Override
@@ -264,7 +317,7 @@
             var log = logs.get(position);
             bindCoffeeType(holder, log);
             bindName(holder, log);
-            bindMenuButton(holder, position);
+            bindMenuButton(holder, log);
             bindBrewNote(holder, log);
             bindRate(holder, position);
 
@@ -288,11 +341,10 @@
             holder.grinderNameText.setVisibility(View.GONE);
 
             if (itemClickListener != null)
-                holder.rootLayout.setOnClickListener(view -> onItemClick(position, view));
-
-            // Unique per position, for example shared_log_root_3, so a shared element transition
-            // can match the tapped row.
-            holder.rootLayout.setTransitionName(String.format("shared_log_root_%d", position));
+                holder.rootLayout.setOnClickListener(view -> onItemClick(holder, log, view));
+
+            // Named for the bind position here and renamed on tap if the row has moved since.
+            holder.rootLayout.setTransitionName(transitionNameFor(position));
 
             bindGrinder(holder, log);
 
